The five listener-dispatch methods in P2PManager (state change, disk not enough, download complete, download finished and file not exist) each repeat the same boilerplate. Each one copies its listener list into a local snapshot, reads its size into a counter and walks it by index. The only real differences are the listener type and the callback that gets invoked.

I'd like these loops reduced to their essentials so the five methods read the same way and the reason for the copy stays obvious. Behaviour must not change:
- the same listeners are notified,
- in the same order,
- and a listener may still add or remove listeners during its own callback.

Today every notify method in the manager has the same shape. It builds a new ArrayList from one of the listener fields and stores it in a local called snapshot. It reads snapshot.size() into a local count, then runs an index loop that fetches each element into a typed local and calls one method on it. notifyStateChanged does this for stateListeners with onStateChanged(state), and notifyDiskNotEnough does it for errorListeners with onP2pErrorWithDiskNotEnough(). notifyDownloadComplete, notifyDownloadFinished and notifyFileNotExist do it for their own lists with onDownloadComplete(hash), onDownloadFinished(hash) and onFileNotExist(hash).

The copy is the one part that matters. Listeners are allowed to call add or remove on the manager from inside their callback. Iterating the live list would then either skip an element or throw a ConcurrentModificationException. The size capture and the manual indexing add nothing on top of the copy. They are three lines of ceremony per method, and they repeat five times. That makes it harder to see at a glance that all five dispatchers really behave identically.

The simplest form keeps the copy and lets an enhanced for loop walk it directly. Each method becomes a for-each over a freshly constructed copy of its list, with the callback as the loop body. The file already uses enhanced for loops in stopAllTasks, so this is in its style and needs no new language level or import. The copy is created once, before the iteration begins, and nothing ever modifies it. Its iterator therefore cannot see a concurrent modification, whatever a listener does to the field it was copied from.

I considered a single generic dispatch helper that takes a list and some kind of callback object. Without lambdas, each caller would need an anonymous inner class, and that is more code than the loops it replaces. The five callbacks also differ in their arguments (none, an int, a String), so the helper would need a small interface per shape or an untyped one. Neither is an improvement over a three-line loop. A helper that only returns a copy of a list would just rename the ArrayList constructor and hide the very thing a reader should notice. Inlining the copy into the loop header keeps it visible.

Order and multiplicity stay exactly as they are. An ArrayList iterator walks elements from index 0 upward, just as the old index loop did. A listener that was added twice still appears twice in the copy and is still called twice. A null entry in a list would still fail with a NullPointerException at the callback call, just as it does now. notifyStateChanged still assigns this.state before the loop, so a listener that calls getState inside onStateChanged still sees the new value.

Consider stateListeners holding A and B, where A removes itself from inside onStateChanged. Under the present lines, snapshot is [A, B] and count is 2. Both A and B receive the call with, say, state 1, and the field ends up as [B]. Under the new lines, the copy is [A, B] and the for-each visits A and then B, so both receive 1. The field again ends up as [B], and the next notifyStateChanged reaches only B. A listener that adds a new listener C during the callback behaves the same way. C is not in the copy, so it misses the current event and receives the next one, as it does today.

A second example uses notifyDownloadFinished with an empty downloadFinishedListeners list. The old code copies an empty list, sets count to 0 and never enters the loop. The new code copies an empty list and the for-each body never runs. Neither path calls anything, and neither throws.

Because only the bodies of the five notify methods change, nothing else in the class needs touching. Their names, package-private visibility and parameters all stay put. The handler still calls notifyStateChanged with msg.arg1 and the three hash-taking methods with the String from msg.obj, so P2PManagerHandler keeps compiling unchanged. The add and remove methods keep operating on the same fields.

I keep the existing Chinese comment in notifyStateChanged. I add one short English line there stating why the loop walks a copy, since the local name snapshot that used to hint at this disappears. I don't repeat that comment in the other four methods; the identical construction makes the connection obvious.

A test should pin down the re-entrancy guarantee for at least one list, using a listener that removes itself and a second listener that must still be called in the same round. It should also cover a listener that registers another listener during dispatch, which must not be reached until the following event. Checking that a doubly registered listener is called twice, and that getState inside onStateChanged returns the new state, would lock in the remaining behaviour this refactor is meant to preserve.

@@ -167,14 +167,11 @@
 		this.state = state;
 
 		// 变更状态时,发送给所有的监听器
-		List<P2PStateListener> snapshot = new ArrayList<P2PStateListener>(
-				stateListeners);
-		int count = snapshot.size();
-		for (int i = 0; i < count; i++) {
-			P2PStateListener listener = snapshot.get(i);
+		// Iterating over a copy lets a listener add or remove listeners from inside its callback.
+		for (P2PStateListener listener : new ArrayList<P2PStateListener>(
+				stateListeners)) {
 			listener.onStateChanged(state);
 		}
-
 	}
 
 	/**
@@ -241,11 +238,8 @@
 	 * 分发磁盘空间不足事件.
 	 */
 	final void notifyDiskNotEnough() {
-		List<P2PErrorListener> snapshot = new ArrayList<P2PErrorListener>(
-				errorListeners);
-		int count = snapshot.size();
-		for (int i = 0; i < count; i++) {
-			P2PErrorListener listener = snapshot.get(i);
+		for (P2PErrorListener listener : new ArrayList<P2PErrorListener>(
+				errorListeners)) {
 			listener.onP2pErrorWithDiskNotEnough();
 		}
 	}
@@ -272,11 +266,8 @@
 	 * 分发下载完成事件.
 	 */
 	final void notifyDownloadComplete(String hash) {
-		List<DownloadCompleteListener> snapshot = new ArrayList<DownloadCompleteListener>(
-				downloadCompleteListeners);
-		int count = snapshot.size();
-		for (int i = 0; i < count; i++) {
-			DownloadCompleteListener listener = snapshot.get(i);
+		for (DownloadCompleteListener listener : new ArrayList<DownloadCompleteListener>(
+				downloadCompleteListeners)) {
 			listener.onDownloadComplete(hash);
 		}
 	}
@@ -288,11 +279,8 @@
 	 *            下载完成的文件hash
 	 */
 	final void notifyDownloadFinished(String hash) {
-		List<DownloadFinishedListener> snapshot = new ArrayList<DownloadFinishedListener>(
-				downloadFinishedListeners);
-		int count = snapshot.size();
-		for (int i = 0; i < count; i++) {
-			DownloadFinishedListener listener = snapshot.get(i);
+		for (DownloadFinishedListener listener : new ArrayList<DownloadFinishedListener>(
+				downloadFinishedListeners)) {
 			listener.onDownloadFinished(hash);
 		}
 	}
@@ -304,11 +292,8 @@
 	 *            文件的hash
 	 */
 	final void notifyFileNotExist(String hash) {
-		List<FileNotExistListener> snapshot = new ArrayList<FileNotExistListener>(
-				fileNotExistListeners);
-		int count = snapshot.size();
-		for (int i = 0; i < count; i++) {
-			FileNotExistListener listener = snapshot.get(i);
+		for (FileNotExistListener listener : new ArrayList<FileNotExistListener>(
+				fileNotExistListeners)) {
 			listener.onFileNotExist(hash);
 		}
 	}
